The flat item families (secrets, circuit star pieces, plastic scraps, star components, pages and printing stamps) can only be reached through one combined map keyed by full id. Code that wants a single family has to glue prefixes onto names itself, and gets stamps back as plain items. The registration code also spells every id and sprite out repeatedly, as do the legendary parts and briquettes.

Make each flat family available on its own, with its member names in order and lookup by member name. Existing ids, sprites, tabs, stack sizes, registration order and lookups by full id must stay as they are.

The flat families all end up in one map, FLAT, whose keys are the registered ids. Its comment counts 71 entries: 5 secrets, 46 scrap-derived items, 4 components, 8 pages and 8 stamps. Once they are in there, nothing records which entry belongs to which family. The only structure left is the spelling of the key, and the only accessor, flat, takes that whole key.

So a caller who wants the third page has to build "page_of_page3", and a caller who wants all pages has to know that the numbers run from 1 to 8 and repeat the loop. The same holds for the name arrays: the loop over SECRETS knows that item_secret_ is the prefix, but that knowledge stays inside the loop. Any other code has to copy the prefix by hand, and a typing mistake only shows when the lookup fails.

There is also a loss of type. The map holds RegistryObject of some kind of Item, and flat returns Item. The stamps are built as ItemStamp, each bound to its own StampType, yet code that asks for stamp_book_printing3 gets a plain Item and has to cast. The conserves do better already: the program reaches them through a lookup per food type, so a lookup per family fits what is here.

The registration side has a matching awkwardness. Each loop body except the one for the stamps writes the id expression twice, once as the map key and once as the argument to plain, and three of them write the name a third time in the sprite path. Nothing forces the key and the id to agree; the comment on FLAT promises that they do, and every loop has to keep that promise separately.

I want one small class, FlatFamily, that owns this. Its constructor takes a prefix, the member names in order and a function that registers one item from the full id and the bare name. It computes the id once, registers the item, files it under the bare name in its own map and under the id in FLAT. The promise about the keys is then kept in a single place.

An enum with one constant per family looks tempting, but it is a trap here. Its constants would need the name arrays from the outer class, while the outer class would walk the enum's values during its own static initialization. If some code touched the enum first, the two initializers would enter each other and the outer one would find the values array still null. Plain static fields that hold instances have no such cycle, because an instance can only be reached through the outer class.

I also considered leaving the loops and adding methods that filter FLAT by prefix. That would be shorter, but it rebuilds from strings what the loops knew all along, and it cannot give the stamps their type back. With a type parameter on the family, the stamp family hands out ItemStamp and the others hand out Item, with no cast anywhere.

Most dotted sprites follow one rule: base and name joined by an underscore give the id, and joined by a dot give the sprite. The secrets, star pieces and star components follow it, and so do the three legendary parts and the three briquettes. I put the rule in a helper called dotted, which also takes the tab. With base "briquette" and name "coal" it yields the id briquette_coal and the sprite hbm:items/briquette.coal, exactly the two strings written out today, still on the MATERIALS tab.

The legendary parts and briquettes keep their own fields, since the furnace fuel recipes use the briquette fields directly. They use the helper but do not become families, because every entry in FLAT is meant to be off the creative tabs and these six are on one. Putting them into FLAT would change its contents for anyone who walks it.

Take the number 3 as an example. Today the page loop puts "page_of_page3" into FLAT with a stack size of one and the shared sprite hbm:items/page_of_, and the only way to it is through FLAT, directly or with flat("page_of_page3"). Afterwards the same id, stack size and sprite are registered, flat("page_of_page3") finds the same item, and PAGES.get("3") finds it too. For stamps, STAMP_BOOKS.get("3") returns the ItemStamp that was built with PRINTING3 and registered as stamp_book_printing3.

Order is the part that needs the most care. Static initializers run from top to bottom, so the family fields have to stand below FLAT and in the order of the present loops: secrets, star pieces, plastic scraps, star components, pages, stamps. They also stay above upgrade_5g, whose comment says that it is listed in IDS after every flat family item. That comment speaks of the static block, so its wording has to follow, as does the sentence on FLAT and the overview at the top of the file.

Failure behaviour should not drift either. A missing PRINTING constant still makes valueOf throw during class initialization, with the same result as before, so I keep that warning next to the stamps. For an unknown member name, get fails with a NullPointerException just as flat does for an unknown id. A second style of failure for nearly the same call would only confuse, so I document it and leave it at that.

The member names come back as an immutable copy of the key set, which keeps insertion order, so a caller can walk a family without being able to disturb it. Numbered families use the strings "1" to "8" as names. Strings are slightly clumsy for numbers, but one key type for all families is simpler than a second class, and the name joins straight onto both the prefix and the PRINTING constant.

A test should pin down that FLAT still has 71 entries, that the names of PAGES are "1" to "8" in that order, and that for every family each name resolves to the same item as the lookup by full id. It should also check that the last flat id in IDS is stamp_book_printing8, directly followed by upgrade_5g, because a misplaced field would disturb exactly that. A check that STAMP_BOOKS.get("1") can be used as an ItemStamp without a cast is settled by the compiler as soon as the test is written that way.

@@ -3,9 +3,10 @@
  * shared item register, all of it during static initialization of the class. Each item goes
  * through reg, which registers a factory and a properties transform, lists the result in a
  * creative tab when one is given, and records the id in IDS; the helpers food, and, apple, soup,
- * record and plain build the usual argument sets. Static blocks loop over enum constants and name
- * arrays to register item families, and index them in CANNED, RECORDS and FLAT for lookup by food
- * type, song name or id. Java runs field initializers and static blocks in source order, so each
+ * record, plain and dotted build the usual argument sets. A static block registers one conserve per
+ * enum constant, and each FlatFamily registers one item per member name. CANNED, RECORDS and FLAT
+ * serve lookup by food type, song name or id, and a FlatFamily finds its own items by member name.
+ * Java runs field initializers and static blocks in source order, so each
  * shared map must be declared above the code that fills it, and IDS ends up in declaration order.
  */
 package com.selnera.items;
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -132,6 +134,14 @@
     }
 
     /**
+     * For plain items whose sprite is the base path with a dotted suffix: base briquette and name
+     * coal give the id briquette_coal and the sprite hbm:items/briquette.coal.
+     */
+    private static RegistryObject<Item> dotted(String base, String name, HbmTab tab) {
+        return plain(base + "_" + name, tab, p -> p).transform(Presets.sprite("hbm:items/" + base + "." + name));
+    }
+
+    /**
      * Returns a deferred transform instead of applying it at once, so it can be combined with and;
      * alwaysEdible chooses the CompatConsumables variant, and the effect list is always empty
      * here, e.g. food(6, 0.6F, false) for each soup.
@@ -339,27 +349,21 @@
             p -> p.stacksTo(1)).transform(Presets.sprite());
 
     // --- legendary parts set -------------------------------------------------------------
-    public static final RegistryObject<Item> parts_legendary_tier1 = plain("parts_legendary_tier1", HbmTab.MATERIALS, p -> p)
-            .transform(Presets.sprite("hbm:items/parts_legendary.tier1"));
+    public static final RegistryObject<Item> parts_legendary_tier1 = dotted("parts_legendary", "tier1", HbmTab.MATERIALS);
     /**
      * The three tiers share the base path parts_legendary and take a dotted tier suffix as their
      * sprite name.
      */
-    public static final RegistryObject<Item> parts_legendary_tier2 = plain("parts_legendary_tier2", HbmTab.MATERIALS, p -> p)
-            .transform(Presets.sprite("hbm:items/parts_legendary.tier2"));
-    public static final RegistryObject<Item> parts_legendary_tier3 = plain("parts_legendary_tier3", HbmTab.MATERIALS, p -> p)
-            .transform(Presets.sprite("hbm:items/parts_legendary.tier3"));
+    public static final RegistryObject<Item> parts_legendary_tier2 = dotted("parts_legendary", "tier2", HbmTab.MATERIALS);
+    public static final RegistryObject<Item> parts_legendary_tier3 = dotted("parts_legendary", "tier3", HbmTab.MATERIALS);
 
     // --- briquettes ----------------------------------------------------------------------
-    public static final RegistryObject<Item> briquette_coal = plain("briquette_coal", HbmTab.MATERIALS, p -> p)
-            .transform(Presets.sprite("hbm:items/briquette.coal"));
+    public static final RegistryObject<Item> briquette_coal = dotted("briquette", "coal", HbmTab.MATERIALS);
     /**
      * Briquettes follow the same pattern, with the fuel name after a dot in the sprite path.
      */
-    public static final RegistryObject<Item> briquette_lignite = plain("briquette_lignite", HbmTab.MATERIALS, p -> p)
-            .transform(Presets.sprite("hbm:items/briquette.lignite"));
-    public static final RegistryObject<Item> briquette_wood = plain("briquette_wood", HbmTab.MATERIALS, p -> p)
-            .transform(Presets.sprite("hbm:items/briquette.wood"));
+    public static final RegistryObject<Item> briquette_lignite = dotted("briquette", "lignite", HbmTab.MATERIALS);
+    public static final RegistryObject<Item> briquette_wood = dotted("briquette", "wood", HbmTab.MATERIALS);
 
     // --- flat item families --------------------------------------------------------------
     public static final String[] SECRETS = {"canister", "controller", "selenium_steel", "aberrator", "folly"};
@@ -377,7 +381,8 @@
     public static final String[] STAR_COMPONENTS = {"chipset", "cpu", "ram", "card"};
 
     /**
-     * Keys always equal the registered ids. The static block below adds 5 secrets, 46
+     * Must stay above the FlatFamily fields, because their constructor writes into it. Keys always
+     * equal the registered ids. The FlatFamily fields below add 5 secrets, 46
      * scrap-derived items, 4 components, 8 pages and 8 stamps, 71 entries in all, none of them on
      * a creative tab.
      */
@@ -389,34 +394,59 @@
      */
     public static Item flat(String id) { return FLAT.get(id).get(); }
 
-    static {
-        for (String s : SECRETS)
-            FLAT.put("item_secret_" + s, plain("item_secret_" + s, null, p -> p).transform(Presets.sprite("hbm:items/item_secret." + s)));
-        for (String s : SCRAPS)
-            FLAT.put("circuit_star_piece_" + s, plain("circuit_star_piece_" + s, null, p -> p).transform(Presets.sprite("hbm:items/circuit_star_piece." + s)));
-        // All 23 scrap_plastic_ items share one sprite; only their ids differ.
-        for (String s : SCRAPS)
-            FLAT.put("scrap_plastic_" + s, plain("scrap_plastic_" + s, null, p -> p).transform(Presets.sprite("hbm:items/scrap_plastic")));
-        for (String s : STAR_COMPONENTS)
-            FLAT.put("circuit_star_component_" + s, plain("circuit_star_component_" + s, null, p -> p).transform(Presets.sprite("hbm:items/circuit_star_component." + s)));
-        // Pages 1 to 8 stack to one and share a single sprite.
-        for (int i = 1; i <= 8; i++)
-            FLAT.put("page_of_page" + i, plain("page_of_page" + i, null, p -> p.stacksTo(1))
-                    .transform(Presets.sprite("hbm:items/page_of_")));
-        for (int i = 1; i <= 8; i++) {
-            // valueOf throws IllegalArgumentException when no constant PRINTINGi exists; inside a
-            // static block this surfaces as ExceptionInInitializerError and leaves the whole class
-            // unusable.
-            var type = ItemStamp.StampType.valueOf("PRINTING" + i);
-            String id = "stamp_book_printing" + i;
-            // Stamps use reg instead of plain because each needs an ItemStamp bound to its own
-            // StampType.
-            FLAT.put(id, reg(id, null, p -> new ItemStamp(p, type), p -> p.stacksTo(1)).transform(Presets.sprite("hbm:items/stamp_book")));
+    /**
+     * One family of flat items whose ids are a shared prefix followed by a member name. Creating a
+     * family registers its items in the order of the names and lists them in FLAT as well.
+     */
+    public static final class FlatFamily<I extends Item> {
+        private final Map<String, RegistryObject<I>> members = new LinkedHashMap<>();
+
+        /** The register function receives the full id and the bare member name. */
+        private FlatFamily(String prefix, List<String> names, BiFunction<String, String, RegistryObject<I>> register) {
+            for (String name : names) {
+                String id = prefix + name;
+                RegistryObject<I> ro = register.apply(id, name);
+                members.put(name, ro);
+                FLAT.put(id, ro);
+            }
         }
-    }
-
-    /**
-     * Declared after the static block, so upgrade_5g and upgrade_muffler are registered and listed
+
+        /** Member names without the prefix, in registration order. */
+        public List<String> names() { return List.copyOf(members.keySet()); }
+
+        /** Like flat, throws NullPointerException for a name that is not in the family. */
+        public I get(String name) { return members.get(name).get(); }
+    }
+
+    /** A family in which every member has its own dotted sprite; none is on a creative tab. */
+    private static FlatFamily<Item> dottedFamily(String base, String[] names) {
+        return new FlatFamily<>(base + "_", List.of(names), (id, name) -> dotted(base, name, null));
+    }
+
+    /** Member names of the two numbered families, the pages and the printing stamps. */
+    private static final List<String> ONE_TO_EIGHT = List.of("1", "2", "3", "4", "5", "6", "7", "8");
+
+    /** The order of the family fields is the registration order, so new families go last. */
+    public static final FlatFamily<Item> ITEM_SECRETS = dottedFamily("item_secret", SECRETS);
+    public static final FlatFamily<Item> CIRCUIT_STAR_PIECES = dottedFamily("circuit_star_piece", SCRAPS);
+    /** All 23 scrap_plastic_ items share one sprite; only their ids differ. */
+    public static final FlatFamily<Item> SCRAP_PLASTICS = new FlatFamily<>("scrap_plastic_", List.of(SCRAPS),
+            (id, name) -> plain(id, null, p -> p).transform(Presets.sprite("hbm:items/scrap_plastic")));
+    public static final FlatFamily<Item> CIRCUIT_STAR_COMPONENTS = dottedFamily("circuit_star_component", STAR_COMPONENTS);
+    /** Pages 1 to 8 stack to one and share a single sprite. */
+    public static final FlatFamily<Item> PAGES = new FlatFamily<>("page_of_page", ONE_TO_EIGHT,
+            (id, name) -> plain(id, null, p -> p.stacksTo(1)).transform(Presets.sprite("hbm:items/page_of_")));
+    /** Stamps use reg instead of plain because each needs an ItemStamp bound to its own StampType. */
+    public static final FlatFamily<ItemStamp> STAMP_BOOKS = new FlatFamily<>("stamp_book_printing", ONE_TO_EIGHT, (id, name) -> {
+        // valueOf throws IllegalArgumentException when the PRINTING constant does not exist; in a
+        // static initializer this surfaces as ExceptionInInitializerError and leaves the whole
+        // class unusable.
+        var type = ItemStamp.StampType.valueOf("PRINTING" + name);
+        return reg(id, null, p -> new ItemStamp(p, type), p -> p.stacksTo(1)).transform(Presets.sprite("hbm:items/stamp_book"));
+    });
+
+    /**
+     * Declared after the FlatFamily fields, so upgrade_5g and upgrade_muffler are registered and listed
      * in IDS after every flat family item; the upgrade is SPECIAL with level 0.
      */
     public static final RegistryObject<MachineUpgradeItem> upgrade_5g = reg("upgrade_5g", HbmTab.CONTROL,
